A page that asks the user to confirm a poll vote cannot tell when the vote comes to nothing. If the user declines or cancels the confirmation, or the request fails or is rejected, the calling page gets no signal, so a choice it has already highlighted can stay highlighted. Pages should optionally be able to react when their vote is not recorded. Existing calls must behave as before.

confirmVote takes a poll id and a choice id, shows the dialog, and returns nothing. Its negative button is registered with a null listener, and no cancel listener is set, so declining closes the dialog without running any code. The later failures are just as silent for the caller: submitVotes routes a failed request to onVoteError, and onVoteRequestSuccess calls showUnknownError when the first entry of errors is not null. Those paths presumably show something to the user, but the code that started the vote learns nothing. A page that marks the tapped option before confirmation therefore has no moment at which to undo that mark.

I add an optional onNotVoted callback to confirmVote and submitVotes and pass it through to onVoteRequestSuccess. An overridable method on the class would also work, but it would be shared by every vote on the page, and the subclass would have to work out which choice was dropped. A per-call lambda already knows that from its closure. I report only the negative outcome, because the accepted case already has its own path through onVoteSuccess, and a second success signal would probably duplicate what that method announces.

Take confirmVote(7, "b") where the user presses the negative button. Today the listener is null, so the dialog closes and nothing else happens; with the callback, onNotVoted runs and the page can clear option "b". If the user agrees and the response has a non-null first error, today only showUnknownError runs; afterwards onNotVoted runs first and showUnknownError follows. When errors is empty, firstOrNull() returns null, onVoteSuccess runs as it does now, and the callback stays untouched.

Leaving the dialog with the back button is a cancel rather than a negative click, so it needs its own listener. On an Android alert dialog a button click dismisses without cancelling, so the two listeners do not both fire for one dialog. In the failure paths I call onNotVoted before the message handling, so that the page is reset even if that handling throws. The callback then runs while the progress bar is still up, since doFinally acts after the subscriber has been notified. If the disposable is disposed before a result arrives, which probably happens when the page goes away, the callback does not run, and that suits a page that no longer exists.

Many pages extend this class, so both public functions keep their two-argument form. The parameter defaults to an empty lambda, and @JvmOverloads keeps the old signatures for any Java caller. Tests should pin down that onNotVoted runs on decline, on cancel, on a failed request and on a non-null first error, that it does not run when errors is empty, and that a two-argument call still sends one PollAnswer.

@@ -106,27 +106,37 @@
         it.componentObject.getBooleanOr("VOTING_ENABLED")
     }
 
-    fun confirmVote(pollId: Int, choiceId: String) {
+    /**
+     * Asks before sending the vote. onNotVoted runs when the user declines or cancels the dialog,
+     * and when a confirmed vote fails as described at submitVotes.
+     */
+    @JvmOverloads
+    fun confirmVote(pollId: Int, choiceId: String, onNotVoted: () -> Unit = {}) {
         Dialogs.createMessageDialog(
             activity,
             R.string.entity_vote_confirmation
         )
             .setPositiveButton(R.string.yes) { dialog, which ->
-                onVoteChoiceConfirmed(pollId, choiceId, dialog, which)
-            }
-            .setNegativeButton(android.R.string.no, null)
+                onVoteChoiceConfirmed(pollId, choiceId, dialog, which, onNotVoted)
+            }
+            .setNegativeButton(android.R.string.no) { _, _ -> onNotVoted() }
+            .setOnCancelListener { onNotVoted() }
             .show()
     }
 
-    private fun onVoteChoiceConfirmed(pollId: Int, choiceId: String, dialog: DialogInterface, which: Int) {
-        submitVotes(pollId, choiceId)
+    private fun onVoteChoiceConfirmed(
+        pollId: Int, choiceId: String, dialog: DialogInterface, which: Int, onNotVoted: () -> Unit
+    ) {
+        submitVotes(pollId, choiceId, onNotVoted)
     }
 
     /**
      * Each call sends exactly one PollAnswer. doFinally hides the progress bar on success or
-     * failure, and the disposable is registered through addDisposable.
-     */
-    fun submitVotes(pollId: Int, choiceId: String) {
+     * failure, and the disposable is registered through addDisposable. onNotVoted runs on the main
+     * thread, before the error message, when the request fails or the response reports an error.
+     */
+    @JvmOverloads
+    fun submitVotes(pollId: Int, choiceId: String, onNotVoted: () -> Unit = {}) {
         ZalveroViewUtil.showProgressBarAboveWholeScreen()
         val votes = listOf(PollAnswer.create(pollId, choiceId))
         val disposable = ZalveroApiManager.current()
@@ -134,16 +144,20 @@
             .unwrapResponse()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideProgress() }
-            .subscribe({ r -> onVoteRequestSuccess(r, choiceId) }, { e -> onVoteError(e) })
+            .subscribe({ r -> onVoteRequestSuccess(r, choiceId, onNotVoted) }, { e ->
+                onNotVoted()
+                onVoteError(e)
+            })
         addDisposable(disposable)
     }
 
-    private fun onVoteRequestSuccess(e: PollsResponse, choiceId: String) {
+    private fun onVoteRequestSuccess(e: PollsResponse, choiceId: String, onNotVoted: () -> Unit) {
         // Counts as success only when errors is empty or starts with null; any other first entry
-        // shows the unknown-error message.
+        // runs onNotVoted and shows the unknown-error message.
         if (e.errors.firstOrNull() == null) {
             onVoteSuccess(choiceId)
         } else {
+            onNotVoted()
             showUnknownError()
         }
     }
